The order list tests only reach a status tab by opening the screen on it or by moving the pager directly. Nothing switches tabs from the tab strip the way a user does, or checks that the strip and the pager stay on the same tab. Several tabs are never looked at: the unpaid tab's row content, the empty tabs for the seeded orders, and how a confirmed order looks back on the all-orders tab. I want a way to switch tabs from the strip, plus cases covering each of these, so regressions in tab switching or per-tab filtering get caught.

The online orders page has two controls that must agree: a SlidingTabLayout found under R.id.tabLayout and a ViewPager under R.id.viewPager. The tests reach a tab in only two ways. openOrders passes the type extra so the page opens on that tab. The cancel test calls setCurrentItem on the pager. After that, shown searches the child fragment manager for the visible OrderUpChildFragment and returns its RecyclerView once the requests have finished. Nothing ever touches the tab strip except opensOnTheStatusTabAsked, which reads getCurrentTab after opening on tab 3. So a break in how the strip drives the pager, or in how the pager drives the strip, would go unnoticed.

Coverage of tab contents is also thin. Tab 3 is checked for one row with status 待收货. Tab 1 is checked for a single row's white button and, once that row is cancelled, for an empty list. Tab 5 is looked at once, after a cancellation. Nothing checks that tab 1 and tab 5 are empty for the seeded data, that the unpaid row shows the right store, count and total, or what happens on the all-orders tab after a shipped order is confirmed.

I want one helper that switches tabs the way a user does and then returns the list for that tab. The helper takes the online fragment via online, calls setCurrentTab on the SlidingTabLayout, and waits for requests. It asserts that both the strip's getCurrentTab and the pager's getCurrentItem now equal the asked index, and then returns shown(orders). I put the agreement check in the helper so that every switch made through it also proves the strip and pager moved together, without repeating that check in each test. setCurrentTab belongs to the flyco library the file already uses for getCurrentTab, and waitFor and waitForRequests are already called from the static shown, so the helper can be static as well.

I considered making the cancel test switch tabs through this helper. That would drop the only place where the pager is moved directly, so the pager-driven path would lose coverage. I keep setCurrentItem(5) there and sharpen what follows instead. The cancelled tab is read once into a local, and the test asserts that it holds exactly one row before checking that the row reads 已取消. Before, the test only read row 0, so an extra stale row would have passed.

In opensOnTheStatusTabAsked I add a check that the pager's current item is also 3, next to the existing check on the strip. With type 3 the old lines asserted only tabs.getCurrentTab() equals 3. The new lines also require pager.getCurrentItem() to equal 3, so a strip that reports the right tab over the wrong page now fails.

The first new case opens on tab 0 and expects two rows, which listsAllOrdersAndOpensOne already establishes for the seeded data. It then switches to tab 3 through the helper and expects one row reading 待收货 with the red button 确认收货; both texts are already asserted for that tab elsewhere. It then switches to tabs 1 and 5 and expects zero rows in each. Both follow from existing cases: cancelling the single inserted unpaid order leaves tab 1 with a count of 0, so neither seeded order is unpaid, and the seeded SHIPPED and RECEIVED orders are not cancelled. Finally it returns to tab 0, expects two rows again, and clicks row 0 to see SHIPPED passed as order_sn. This pins down that coming back to a tab reloads it and keeps the order it had.

The second new case inserts an unpaid order and opens on tab 1. It expects exactly one row, the store 星河旗舰店, and the total line. The total line follows the pattern already asserted for SHIPPED, 共1件商品，合计：¥99.00. For the inserted row, goods_num 3 and money 45.00 give 共3件商品，合计：¥45.00. It also checks the white button 取消订单, taps the red button, and expects PayWayActivity with a bean whose money is 45.00. paysReviewsAndReturnsFromTheRow checks the pay path only from the all-orders tab, so this covers it from the unpaid tab the row lives on.

The third new case confirms receipt on tab 3, as confirmsReceipt does, and then goes back to tab 0 through the helper. The all-orders tab should still list two rows. The confirmed SHIPPED order is now in comment status, like RECEIVED, whose red button starts a review and whose white button starts a return. I do not want to guess the button labels for that status, so I compare row 0's btnRed and btnWhite texts with row 1's. Then I tap row 0's red button and expect MakeCommentActivity with SHIPPED as order_sn.

This case rests on the all-orders list keeping SHIPPED before RECEIVED after a status change. paysReviewsAndReturnsFromTheRow puts RECEIVED at index 2 behind the new order, so SHIPPED is at 1 and the list is probably ordered by creation time rather than status. If that turns out otherwise, the comparison of the two rows would need to find SHIPPED by order number instead.

Here is an example of what the new checks add. Opening with type 3 on intact code, the strip and the pager both report 3 and the list has one row, so the sharpened case passes. Suppose the strip's page listener broke so that setCurrentTab(5) updated the strip's highlight but left the pager on 1. Before, no test would notice, because nothing switched through the strip. Now showTab(orders, 5) fails on the pager check, with expected 5 and actual 1.

A second example: a filter bug that leaks the shipped order into the cancelled tab. Previously the cancel test would still pass, because row 0 might still be the cancelled one. Now count(cancelled) is 2, not 1, and switching to tab 5 with the seeded data alone gives 1, not 0.

I leave shown untouched; the helper only calls it after the switch. The comments need small updates. The file's opening comment gains a sentence on switching tabs from the strip, and the openOrders comment now lists tab 5 for cancelled orders alongside 0, 1 and 3. The new tests use only imports the file already has, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * an offline orders page. The type extra selects the starting status tab. shown finds the list of
  * whichever child tab is visible and waits for its data. The tests then check rows, row buttons
  * and the screens those buttons start. addUnpaidOrder inserts an unpaid order so that pay and
- * cancel actions appear, and order() reads the stored order after each action.
+ * cancel actions appear, and order() reads the stored order after each action. showTab switches
+ * status tabs through the tab strip, as a user does, and checks that the pager follows it.
  */
 package com.valrizo.rymall.orders;
 
@@ -37,7 +38,7 @@
 
     /**
      * The type extra picks the status tab the online page opens on: these tests use 0 for all
-     * orders, 1 for unpaid ones and 3 for the tab holding the shipped order.
+     * orders, 1 for unpaid ones, 3 for the tab holding the shipped order and 5 for cancelled ones.
      */
     private OrderActivity openOrders(int type) throws Exception {
         logIn();
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Selects a status tab through the tab strip, the way a user switches tabs, and returns that
+     * tab's list once its orders have loaded. The strip and the pager must both end on the tab.
+     */
+    private static RecyclerView showTab(OrderActivity orders, int tab) throws Exception {
+        OrderUpFragment up = online(orders);
+        SlidingTabLayout tabs = up.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = up.getView().findViewById(R.id.viewPager);
+        tabs.setCurrentTab(tab);
+        waitForRequests();
+        assertEquals(tab, tabs.getCurrentTab());
+        assertEquals(tab, pager.getCurrentItem());
+        return shown(orders);
+    }
+
+    /**
      * Inserts an unpaid order for user 1 worth 45.00, so the list offers pay and cancel buttons
      * for it.
      */
@@ -99,9 +115,30 @@
         SlidingTabLayout tabs = online(orders).getView().findViewById(R.id.tabLayout);
         // The current tab index equals the type extra passed in.
         assertEquals(3, tabs.getCurrentTab());
+        // The pager shows the same tab the strip marks.
+        assertEquals(3, ((ViewPager) online(orders).getView().findViewById(R.id.viewPager)).getCurrentItem());
         View first = row(shown(orders), 0);
         assertEquals("待收货", text(first, R.id.txStatus));
         assertEquals(1, count(shown(orders)));
+    }
+
+    @Test
+    public void switchingTabsFromTheStripShowsEachTabsOrders() throws Exception {
+        OrderActivity orders = openOrders(0);
+        assertEquals(2, count(shown(orders)));
+        // The shipped order is the only one waiting for receipt.
+        RecyclerView shipped = showTab(orders, 3);
+        assertEquals(1, count(shipped));
+        assertEquals("待收货", text(row(shipped, 0), R.id.txStatus));
+        assertEquals("确认收货", text(row(shipped, 0), R.id.btnRed));
+        // Neither seeded order is unpaid or cancelled.
+        assertEquals(0, count(showTab(orders, 1)));
+        assertEquals(0, count(showTab(orders, 5)));
+        // Back on all orders both are listed again, SHIPPED still first.
+        RecyclerView all = showTab(orders, 0);
+        assertEquals(2, count(all));
+        row(all, 0).performClick();
+        assertEquals(SHIPPED, nextStarted(orders).getStringExtra("order_sn"));
     }
 
     @Test
@@ -132,7 +169,28 @@
         assertEquals("cancel", order("S20261216090000003").get("current_status"));
         assertEquals(0, count(list));
         ((ViewPager) online(orders).getView().findViewById(R.id.viewPager)).setCurrentItem(5);
-        assertEquals("已取消", text(row(shown(orders), 0), R.id.txStatus));
+        RecyclerView cancelled = shown(orders);
+        // The cancelled tab holds the cancelled order and nothing else.
+        assertEquals(1, count(cancelled));
+        assertEquals("已取消", text(row(cancelled, 0), R.id.txStatus));
+    }
+
+    @Test
+    public void unpaidTabListsOnlyTheUnpaidOrder() throws Exception {
+        addUnpaidOrder("S20261216090000005");
+        OrderActivity orders = openOrders(1);
+        RecyclerView list = shown(orders);
+        // Only the inserted order is unpaid; its row shows its store, goods count and total.
+        assertEquals(1, count(list));
+        View first = row(list, 0);
+        assertEquals("星河旗舰店", text(first, R.id.txStoreName));
+        assertEquals("共3件商品，合计：¥45.00", text(first, R.id.txMoney));
+        assertEquals("取消订单", text(first, R.id.btnWhite));
+        // Paying from the unpaid tab passes the same bean as paying from all orders.
+        tap(first, R.id.btnRed);
+        Intent pay = nextStarted(orders);
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("45.00", ((UserCenter.MakeOrder) pay.getSerializableExtra("bean")).money);
     }
 
     @Test
@@ -145,6 +203,25 @@
         assertEquals("comment", order(SHIPPED).get("current_status"));
         // Confirmed receipt moves the order to comment status and out of this tab's list.
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void confirmedOrderTurnsUpForReviewInTheAllTab() throws Exception {
+        OrderActivity orders = openOrders(3);
+        RecyclerView list = shown(orders);
+        tap(row(list, 0), R.id.btnRed);
+        confirm();
+        assertEquals(0, count(list));
+        // Back on all orders both seeded orders are still listed, and the confirmed one now offers
+        // the same review and return buttons as RECEIVED.
+        RecyclerView all = showTab(orders, 0);
+        assertEquals(2, count(all));
+        assertEquals(text(row(all, 1), R.id.btnRed), text(row(all, 0), R.id.btnRed));
+        assertEquals(text(row(all, 1), R.id.btnWhite), text(row(all, 0), R.id.btnWhite));
+        tap(row(all, 0), R.id.btnRed);
+        Intent review = nextStarted(orders);
+        assertEquals(MakeCommentActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(SHIPPED, review.getStringExtra("order_sn"));
     }
 
     @Test
